Embedded audio players are only turned into tappable "audio:" links when the markup has one exact shape. The wrapper's class and the audio tag's src must both be double-quoted. Tags must be lowercase, and there must be nothing but whitespace inside the `<audio>` element. Players that list their file in `<source>` children, use single quotes or carry fallback text are left as they are, so readers get no way to play them. If the localized link text contains `$` or `\`, the rewrite can also break.

Recognise these common forms, link the first usable address, and leave blocks with no usable address unchanged.

Today parseHtmlBody compiles one pattern and hands the whole page body to Matcher.replaceAll. The replacement is the link template with the localized text already formatted in, and $1 stands for the captured src. Everything the rewrite can recognise is therefore whatever that single regular expression accepts.

That expression is narrow. The wrapper needs a `class="..."` attribute in double quotes containing audio_player, written with no space around the equals sign. The audio tag needs a ` src="..."` attribute, also double-quoted. Between `<audio ...>` and `</audio>` only whitespace is allowed, which the comment above the constant admits. Matching is case-sensitive, so `<AUDIO>` or `SRC=` are never seen.

Ordinary HTML5 audio markup usually breaks at least one of those rules. The usual pattern is `<audio controls>` with one or more `<source src="..." type="...">` children and sometimes fallback text, and some editors emit single-quoted attributes. Any such block fails to match and passes through untouched. The reader then sees whatever the web view makes of a raw audio element, while the app's own player, with its progress dialog and MediaController, never gets involved.

There is a second, smaller fault. replaceAll treats `$` and `\` in its replacement as group references and escapes. The localized text is pasted into the replacement before the call, so a translation containing a dollar sign would be read as a group reference. It would either pull in the src or throw. The text should be copied literally.

I want to keep the shape of the method: find each wrapper block with a regular expression and replace it with the same kind of link. I will make the outer pattern describe only the block's structure and capture two things. Group 1 holds the audio tag's attributes and group 2 holds everything between its start and end tags. Two small patterns then pull the address out of those pieces. One finds `<source ...>` tags, and one finds a src attribute written with double quotes, single quotes or no quotes. I could fold every case into one giant expression instead. The alternations for quote styles, multiplied by "on the audio tag or on some source child", would make the group numbers unmanageable. A single expression also cannot say "the first source that actually has a src", which is the rule I want.

A real HTML parser is not an option here. Nothing in the file uses one, the body arrives and leaves as a plain string, and every byte outside the audio blocks has to come out exactly as it went in. Matcher.find with appendReplacement and appendTail gives exactly that, and it lets me decide per match, which replaceAll cannot.

Allowing content inside the audio element brings a risk the old pattern never had. A lazy `.*?` under DOTALL would happily run from one block's `<audio>` across the rest of the page to a later `</audio></div>` if the first audio element were never closed. So each character of the content must not start an audio or div tag, opening or closing. That is enforced with a negative lookahead, `(?!</?(?:audio|div)\b)`. A match then stays inside one block, as the old whitespace-only rule guaranteed. The wrapper pattern also accepts single-quoted class values and optional whitespace around the equals sign. It still treats audio_player as a plain substring, exactly as the old `[^"]*?audio_player[^"]*?` did, so wrappers that matched before still match. All three patterns are compiled with CASE_INSENSITIVE, and the outer one also with DOTALL.

The src pattern requires whitespace before `src`, so `data-src` on the same tag is never taken for it. A found value is trimmed, and an empty one counts as missing. The audio tag's own src wins, as it does in a browser. Otherwise the `<source>` children are tried in document order and the first one with a usable src is linked. I do not try to choose by the type attribute. Guessing which formats the MediaPlayer accepts from markup would be fragile, and authors normally put their preferred source first.

When a block yields no usable address, I replace the match with its own text, quoted, so the markup stays exactly as it was. Before, such a block either did not match at all, or, with `src=""`, became a link to plain `audio:`. urlLoad would turn that into an empty audioUrl, which setDataSource probably rejects, so the tap only flashed the progress dialog. Now an empty src falls through to the source children, or the block is left alone.

The link is built with String.format from the template, which now takes the src and the text as two `%s` arguments, and the result goes through Matcher.quoteReplacement before appendReplacement. A `$` or `\` in either the text or the address is then copied as it stands. appendReplacement on this Matcher API takes a StringBuffer, so that is what I accumulate into. The src is copied as written in the page, entities included, just as the old `$1` copied the raw double-quoted value, so the web view decodes it the same way as before. The only escaping needed is for a double quote, which a single-quoted value may legally contain. It becomes `&quot;` so the href attribute is not cut short.

Two examples show the difference. For `<div class="audio_player"><audio src="a.mp3"></audio></div>`, both the old and the new code produce `<a href="audio:a.mp3">` followed by the link text and `</a>`, so existing pages render the same. For `<div class='audio_player'><audio controls><source src='clip.mp3' type='audio/mpeg'></audio></div>`, the old code finds no match and leaves the block alone. The new code matches the wrapper through the single-quote branch and finds no src among the audio attributes ` controls`. It takes `clip.mp3` from the first source tag and produces `<a href="audio:clip.mp3">` with the link text.

Nothing else in the file needs to move. The links still use the lowercase "audio:" scheme, so urlLoad's `startsWith("audio:")` check and the way it strips the prefix still fit, and the player code never sees the markup. MFWebView calls parseHtmlBody with its context and a body it has already turned from null into an empty string. The signature and the return type stay as they are. The three patterns are compiled together inside the existing null check in ensurePatternCompiled, so they are always ready together. The header comment and the comments on the pattern and the template describe the new behaviour.

Tests should cover the unchanged double-quoted case, which must give identical output. They should also cover a block with only source children and an audio src that wins over its children. Other cases: single-quoted and unquoted src values, uppercase tags, and a single-quoted value containing a double quote, which must come out as `&quot;`. A block whose src is empty and which has no sources should come back unchanged. So should an unclosed audio element followed by a valid block: the first stays as it was, and only the second becomes a link. Link text containing `$1` and a backslash must appear literally.

@@ -1,7 +1,9 @@
 /*
  * Rewrites embedded audio-player markup in HTML into links with the "audio:" scheme, and plays
  * those links with a MediaPlayer and an on-screen MediaController. parseHtmlBody rewrites a page
- * body before it is shown. urlLoad returns true after it starts playback for an audio link and
+ * body before it is shown; the linked address is the audio tag's own src or else the src of its
+ * first <source> child, and blocks without a usable address are left as they are. urlLoad
+ * returns true after it starts playback for an audio link and
  * false for any other URL. playAudioUrl creates one WebViewAudioPlayerData per MFWebView on first
  * use and stores it on the view. That object owns the player, the control adapter and the
  * controls. It releases the player and removes itself from the view when the view detaches.
@@ -26,25 +28,40 @@
 
 public class WebAudioPlayer
 {
-	// All attributes in a single regex. Should work as long as the <audio> tag has nothing except whitespace between start and end
-	private static final String EMBEDDED_AUDIO_REGEX_PATTERN = "<div[^>]*?class=\"[^\"]*?audio_player[^\"]*?\"[^>]*>\\s*?<audio[^>]*?\\ssrc=\"([^\"]*)\"[^>]*?>\\s*?</audio>\\s*?</div>";
-	/**
-	 * $1 is the captured src and %s is the localized link text. For example, <div
+	// The audio_player wrapper div and the <audio> element directly inside it. Group 1 holds the
+	// attributes of the <audio> tag and group 2 everything between its start and end tags, such as
+	// whitespace, <source> elements or fallback text. The content may not open or close another
+	// audio or div tag, so one match never runs on into a later block.
+	private static final String EMBEDDED_AUDIO_REGEX_PATTERN = "<div[^>]*?class\\s*=\\s*(?:\"[^\"]*?audio_player[^\"]*\"|'[^']*?audio_player[^']*')[^>]*>\\s*?<audio(\\s[^>]*)?>((?:(?!</?(?:audio|div)\\b).)*?)</audio>\\s*?</div>";
+	// A <source> tag inside the audio content. Group 1 holds its attributes.
+	private static final String SOURCE_TAG_REGEX_PATTERN = "<source(\\s[^>]*)>";
+	// A src attribute, double-quoted (group 1), single-quoted (group 2) or unquoted (group 3). The
+	// leading whitespace keeps attributes such as data-src from matching.
+	private static final String SRC_ATTRIBUTE_REGEX_PATTERN = "\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))";
+	/**
+	 * The first %s is the src and the second %s is the localized link text. For example, <div
 	 * class="audio_player"><audio src="a.mp3"></audio></div> becomes <a href="audio:a.mp3">
-	 * followed by the link text and </a>.
-	 */
-	private static final String EMBEDDED_AUDIO_REPLACEMENT = "<a href=\"audio:$1\">%s</a>";
-	
-	/**
-	 * Compiled by ensurePatternCompiled on first use, then reused by every later call.
+	 * followed by the link text and </a>, and so does <div class='audio_player'><audio
+	 * controls><source src='a.mp3'></audio></div>.
+	 */
+	private static final String EMBEDDED_AUDIO_REPLACEMENT = "<a href=\"audio:%s\">%s</a>";
+	
+	/**
+	 * These are compiled together by ensurePatternCompiled on first use, then reused by every
+	 * later call.
 	 */
 	private static Pattern sEmbeddedAudioPattern = null;
+	private static Pattern sSourceTagPattern = null;
+	private static Pattern sSrcAttributePattern = null;
 	
 	private static void ensurePatternCompiled()
 	{
 		if (sEmbeddedAudioPattern == null)
 		{
-			sEmbeddedAudioPattern = Pattern.compile(EMBEDDED_AUDIO_REGEX_PATTERN);
+			// Tag and attribute names are matched in any case, as HTML allows.
+			sEmbeddedAudioPattern = Pattern.compile(EMBEDDED_AUDIO_REGEX_PATTERN, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+			sSourceTagPattern = Pattern.compile(SOURCE_TAG_REGEX_PATTERN, Pattern.CASE_INSENSITIVE);
+			sSrcAttributePattern = Pattern.compile(SRC_ATTRIBUTE_REGEX_PATTERN, Pattern.CASE_INSENSITIVE);
 			WelteNexApplication.LogDebug("WAP: Pattern: %s", EMBEDDED_AUDIO_REGEX_PATTERN);
 		}
 	}
@@ -53,10 +70,100 @@
 	{
 		ensurePatternCompiled();
 		
+		final String linkText = context.getString(R.string.webview_audio_link_text);
 		final Matcher matcher = sEmbeddedAudioPattern.matcher(body);
-		// The link text is formatted in once, so every match gets the same text and only its own
-		// src in place of $1.
-		return matcher.replaceAll(String.format(EMBEDDED_AUDIO_REPLACEMENT, context.getString(R.string.webview_audio_link_text)));
+		final StringBuffer result = new StringBuffer(body.length());
+		while (matcher.find())
+		{
+			final String audioSrc = findAudioSrc(matcher.group(1), matcher.group(2));
+			final String replacement;
+			if (audioSrc == null)
+			{
+				// Nothing playable to link to, so the block stays exactly as it was.
+				replacement = matcher.group();
+			}
+			else
+			{
+				// Every link gets the same text and its own src.
+				replacement = String.format(EMBEDDED_AUDIO_REPLACEMENT, escapeAttributeValue(audioSrc), linkText);
+			}
+			
+			// Quoted so a '$' or '\' in the link text or the src is copied as it stands.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the non-empty src of the audio tag if it has one, otherwise the non-empty src of the
+	 * first <source> tag in its content that has one, or null if there is none.
+	 */
+	private static String findAudioSrc(final String audioAttributes, final String audioContent)
+	{
+		final String audioSrc = findSrcAttribute(audioAttributes);
+		if (audioSrc != null)
+		{
+			return audioSrc;
+		}
+		
+		if (audioContent != null)
+		{
+			final Matcher sourceMatcher = sSourceTagPattern.matcher(audioContent);
+			while (sourceMatcher.find())
+			{
+				final String sourceSrc = findSrcAttribute(sourceMatcher.group(1));
+				if (sourceSrc != null)
+				{
+					return sourceSrc;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the trimmed value of the first src attribute in the given attribute text, or null if
+	 * there is none or it is empty.
+	 */
+	private static String findSrcAttribute(final String attributes)
+	{
+		if (attributes == null)
+		{
+			return null;
+		}
+		
+		final Matcher srcMatcher = sSrcAttributePattern.matcher(attributes);
+		if (!srcMatcher.find())
+		{
+			return null;
+		}
+		
+		// Exactly one of the three quoting forms matched.
+		String src = srcMatcher.group(1);
+		if (src == null)
+		{
+			src = srcMatcher.group(2);
+		}
+		if (src == null)
+		{
+			src = srcMatcher.group(3);
+		}
+		
+		src = src.trim();
+		return src.length() > 0 ? src : null;
+	}
+	
+	/**
+	 * The src is copied as written in the page, entities included, so the web view decodes it the
+	 * same way it would have for the audio tag. Only a double quote, which a single-quoted value
+	 * may hold, has to be escaped to keep the href attribute intact.
+	 */
+	private static String escapeAttributeValue(final String value)
+	{
+		return value.replace("\"", "&quot;");
 	}
 	
 	public static boolean urlLoad(final MFWebView view, final String url)
